A downloaded update package is trusted as long as a file with the expected name exists. A half-finished download, a corrupt file, a package for another app or an older build is still returned as "already downloaded" and handed to the system installer. Then the app kills its own process, so the user is left with an installer error and a closed app. Before a package is reused or installed, it should be checked to be a readable archive of this app, at the requested version and not older than the installed build. Unusable files should be discarded so the update can be fetched again, and the app should stay alive when installation cannot go ahead.

Two helpers handle an update package that is already on disk. `fileHasExists(version)` asks RxDownload for the real file named "lab_" + version + ".apk" in `JConstants.APK_DOWNLOAD`, takes element 0 and returns it whenever `file.exists()` is true. `openAPKFile(context, filePath)` returns early only when the file does not exist. Otherwise it builds a view intent with the package-archive MIME type, starts it, and then calls `android.os.Process.killProcess` on its own pid.

Existence is the only test at both points, and existence says very little. A download that was cut off, a file truncated by a full disk, or a leftover from an older release that happens to carry the same name all pass. Once such a file reaches `openAPKFile`, the installer cannot parse it or refuses it. The app has already killed itself by then, so the user sees an installer error over a closed app and has no obvious way back to the download screen. In practice the download activity calls `fileHasExists(version)` and passes the result straight to `openAPKFile`, and the update dialog also calls `fileHasExists` with the server's version number. A bad file therefore poisons every attempt, because it keeps being found.

I want both entry points to ask the same question: can this archive actually be installed as an update of this app? The platform already answers most of it. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it is not a readable package. When it does return, it gives `packageName`, `versionName` and `versionCode`. Those are enough for four checks. The file must be non-empty and parse. Its package name must equal `App.getApp().getPackageName()`. Its version code must not be below the installed one, because the installer rejects downgrades. When the caller knows which version it expects, the archive's version name must match it.

There are other ways to do this. I could check file size against a length from the server, or compare a checksum. Nothing here receives such values, and adding them would change what the server has to send. Parsing the archive needs nothing new from outside and catches the failure that matters: the installer choking on the file. I also considered putting the check only in `fileHasExists`. `openAPKFile` is public, though, and is the step that kills the process, so it must refuse on its own as well.

Comparing versions needs care. The update flow strips "v" from the installed version name before comparing it with server data, so version names evidently may carry a leading "v". The server's version number probably does not. I normalise both sides by trimming whitespace and dropping one leading "v" or "V". Take version "2.1" with an archive whose versionName is "v2.1": both become "2.1" and they match. Today the same case succeeds simply because lab_2.1.apk exists. If the same file were truncated to a few kilobytes, today it is still returned. With the change, parsing yields null, the file is deleted and `fileHasExists` returns null.

For the installed version code I add a small private `getVersionCode()` next to `getVersionName()`. It uses the same `getPackageInfo` call with flags 0 and returns -1 when the lookup throws. The downgrade check only applies when the code is 0 or more, so a failed lookup never blocks an update. A failed lookup should not happen for our own package anyway.

The checks live in a public `isApkUsable(File, String expectedVersion)`. A null expected version means the version is not compared. `openAPKFile` passes null because it only has a file. It still rejects archives that are unreadable, belong to another package or are older than the installed build. `fileHasExists` passes its `version` argument. If a caller passed null, the old code looked up "lab_null.apk". The new code looks up the same name and skips the name comparison, so behaviour for that odd input stays as loose as it was. Each rejection writes one line through `JLogUtils.i` with `TAG`, the same way the token check reports errors. A bad package in the field can then be diagnosed without any user-facing change.

Two behaviours change for callers. The first: when `fileHasExists` finds a file that fails the checks, it deletes it and returns null. I delete rather than leave it because the next lookup would otherwise find the same unusable file forever. A fresh download is probably also easier for RxDownload when the target is gone. If deletion fails, that is logged and null is still returned. The second: `openAPKFile` now returns a boolean instead of void. For an unusable file it shows a toast through `JToastUtils.show`, discards the file, returns false and does not kill the process. Turning void into boolean is source-compatible, because every existing call uses it as a statement.

`openAPKFile` also gains a null check on `filePath`. That is not a stock guard. Because `fileHasExists` can now return null for a file that exists, callers that pass its result straight through would otherwise get a NullPointerException on `filePath.exists()` where they used to get a bad install. A missing or null file returns false without a toast, matching the silent early return that exists today.

The method still ends with `killProcess`, but Java needs a return value after it. I add `return true;` and reword the comment. It now says the kill happens only after the package has passed the checks, and that callers normally never see the true. The comment at the top of the file also says the class "look[s] up an already downloaded APK by version", and the comment inside `fileHasExists` says null "means it is not on disk". Both become incomplete, so I reword them to mention verification and discarding.

A few edge cases. An empty file would make the parser return null anyway, but checking `length() <= 0` and `isFile()` first avoids a parser call on obviously bad input. It also covers a directory sitting at the path. `getPackageArchiveInfo` is wrapped in try/catch and treated as unreadable on any exception, the way `getVersionName` swallows its own failures. An archive with a higher version code but a different version name than expected is rejected in `fileHasExists`. That is right: the dialog asked for a specific release, and returning another one would confuse the flow.

The lookup itself is unchanged. The file name pattern, the download directory, and the use of element 0 of `getRealFiles` all stay as they are. `getVersionName`, the token refresh and `formartDesc` are untouched, so the version header sent with every request keeps its value.

Tests should cover these cases. A valid archive of this package at the requested version is returned by `fileHasExists`. A zero-length or garbage file under the expected name gives null and is gone afterwards. An archive whose version name is "v2.1" matches a request for "2.1". An archive of another package, or one with a lower version code than the installed app, is rejected by both methods. `openAPKFile` returns false for null, missing and corrupt files, and does not terminate the process in those cases.

@@ -2,7 +2,9 @@
  * Helpers for app updates and the login session. They read the installed version name and refresh
  * the login token over the network. They also hand a downloaded APK to the system installer and
  * then end the process, split a semicolon-separated description into lines, and look up an already
- * downloaded APK by version. The token refresh sets JConstants.IS_CHECKTOKEN_FINISH when its
+ * downloaded APK by version. Before a downloaded APK is reused or installed it is parsed and checked
+ * against this app's package name, the installed version code and, when known, the expected version;
+ * unusable files are discarded. The token refresh sets JConstants.IS_CHECKTOKEN_FINISH when its
  * request ends, then stores the new token, logs the user out or shows the server message.
  */
 package com.lab.testing.utils;
@@ -65,6 +67,20 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * des:获取本地软件版本code,获取失败时返回-1
+     */
+    private static int getVersionCode() {
+        try {
+            PackageManager pm = App.getApp().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(App.getApp().getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     //获取token
@@ -126,10 +142,19 @@
 
     /**
      * des:安装打开APK文件
-     */
-    public static void openAPKFile(Activity context, File filePath) {
-        if (!filePath.exists()) {
-            return;
+     *
+     * @return 安装包不存在或不可用时返回false,不会结束进程
+     */
+    public static boolean openAPKFile(Activity context, File filePath) {
+        if (filePath == null || !filePath.exists()) {
+            return false;
+        }
+        // The archive must parse, belong to this app and not be older than the installed build;
+        // otherwise the installer would fail after the process is already gone.
+        if (!isApkUsable(filePath, null)) {
+            JToastUtils.show("安装包已损坏,请重新下载");
+            discardApk(filePath);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_VIEW);
@@ -148,9 +173,11 @@
 
         context.startActivity(intent);
 
-        // The app's own process is killed right after the installer is started, so nothing after
-        // this call runs in the caller.
+        // Only a package that passed the checks above reaches this point. The app's own process is
+        // killed right after the installer is started, so nothing after this call runs in the
+        // caller and the return value below is normally never seen.
         android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
     }
 
     /**
@@ -169,18 +196,91 @@
     }
 
     /**
-     * des:判断文件是否已经在存在
+     * des:判断文件是否已经在存在且可用
      *
      * @param version 文件名字版本号
      */
     public static File fileHasExists(String version) {
         // Looks for "lab_" + version + ".apk" in JConstants.APK_DOWNLOAD, so version "2.1" looks
-        // up lab_2.1.apk. Only the first file RxDownload reports is checked, and null means it is
-        // not on disk.
+        // up lab_2.1.apk. Only the first file RxDownload reports is checked. null means it is not
+        // on disk, or it was unusable (unreadable, another package, older than installed or a
+        // different version) and has been deleted so it can be downloaded again.
         File file = RxDownload.getInstance().getRealFiles("lab_" + version + ".apk", JConstants.APK_DOWNLOAD)[0];
-        if (file.exists()) {
+        if (!file.exists()) {
+            return null;
+        }
+        if (isApkUsable(file, version)) {
             return file;
         }
+        discardApk(file);
         return null;
     }
+
+    /**
+     * des:判断安装包是否可用于安装
+     *
+     * @param file            安装包
+     * @param expectedVersion 期望的版本号,为null时不比较版本号
+     */
+    public static boolean isApkUsable(File file, String expectedVersion) {
+        PackageInfo info = getArchiveInfo(file);
+        if (info == null) {
+            JLogUtils.i(TAG, "安装包无法解析: " + file);
+            return false;
+        }
+        if (!App.getApp().getPackageName().equals(info.packageName)) {
+            JLogUtils.i(TAG, "安装包包名不符: " + info.packageName);
+            return false;
+        }
+        int currentCode = getVersionCode();
+        if (currentCode >= 0 && info.versionCode < currentCode) {
+            JLogUtils.i(TAG, "安装包版本低于当前版本: " + info.versionCode);
+            return false;
+        }
+        if (expectedVersion != null
+                && !normalizeVersion(expectedVersion).equals(normalizeVersion(info.versionName))) {
+            JLogUtils.i(TAG, "安装包版本号不符: " + info.versionName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * des:读取安装包信息,文件不存在、为空或无法解析时返回null
+     */
+    private static PackageInfo getArchiveInfo(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        try {
+            PackageManager pm = App.getApp().getPackageManager();
+            return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * des:去掉版本号前后空白和开头的v,便于比较
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * des:删除不可用的安装包,以便重新下载
+     */
+    private static void discardApk(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            JLogUtils.i(TAG, "删除无效安装包失败: " + file.getAbsolutePath());
+        }
+    }
 }
